The plan screen fails silently when something goes wrong. If it is launched without a plan id, the detail screen quietly gets plan 0. A request to switch to an unknown screen index is dropped. A search suggestion that arrives after the screens have been torn down vanishes. None of these leaves a trace in logcat, so a blank or wrong plan, or a search pick that never shows up, cannot be explained from the logs. The activity should report these cases and trace its screen switches, without changing how it behaves.

The activity does three things that can quietly go wrong. In init it reads "pid" from the launching intent with a default of 0. It then builds the detail fragment with that value. Nothing distinguishes a real id from the fallback. A missing intent and an intent without the extra both end the same way, and the detail screen gets 0. The public switchFragment(int) checks that the list exists and that the id lies between 0 and the list size. Anything else falls through with no else branch. onSearchCallBack walks the list for the first PlanDetailFragment, and after onDestroy has cleared the list the walk finds nothing and returns.

All three choices are sensible defensive defaults, and I keep them exactly as they are. What is missing is visibility. When a user sees an empty plan, or a chosen place never appears on the detail screen, the logs say nothing.

I use android.util.Log with a class-level TAG string, which is the platform's plain mechanism and needs just one new import. In init I separate the two causes of a zero pid. A null intent gets its own warning. An intent that lacks the extra is detected with hasExtra("pid") before the existing getLongExtra call, which stays as it is. A debug line then records the pid the detail fragment actually receives. Checking hasExtra is better than warning whenever pid equals 0, because a caller could in principle pass 0 on purpose, and the warning should fire only when the extra is truly absent. The comment above still holds: pid still stays 0 in both cases.

In the private switchFragment I add one debug line before the transaction. It names the fragment being left and the one being entered, and whether the target is added or shown. A small describe helper returns the simple class name or "null". A plain getClass() on currentFragment would throw when it is null, which can happen after onDestroy, and a log statement must never be the thing that crashes. The transaction logic, including the assignment to currentFragment, does not change.

In switchFragment(int) I add an else branch that warns with the rejected id and the state of the list, either null or its size. onDestroy clears the list but does not null it, so a call after destruction reports "has 0 entries". That tells me more than a bare "ignored". The doc comment says such ids "are ignored", and I extend it to say they are also logged so it stays accurate.

For onSearchCallBack I turn the break into a return. The loop is the last thing in the method, so delivering the suggestion still ends the call exactly as before. Any path that reaches the end of the method has not delivered the suggestion, and that path gets one warning. This covers both a null list and a list with no detail fragment, such as the emptied list after onDestroy. The doc comment claims that "nothing happens" in that case, which becomes false, so I reword it to say the suggestion is dropped with a warning. I do not log the suggestion's contents. The method only needs to say that a drop happened, and I avoid calling SuggestionInfo members the file does not already use.

Two examples. Suppose the activity is launched with an intent that has no "pid" extra. Today the detail fragment gets pid 0 and logcat stays silent. With the new lines it still gets 0, but a warning reads "init: launching intent has no \"pid\" extra, detail screen gets pid 0", followed by a debug line with pid=0. Now suppose switchFragment(2) is called on a live activity. Today the call does nothing. Afterwards it still does nothing, but a warning reads "switchFragment: ignoring id 2, fragment list has 2 entries".

Callers do not change. Plan fragments build the intent and start the activity as before, and the search fragment still checks for PlanActivity and calls the same public methods with the same results. A test should run the activity without the extra and confirm that the detail arguments still carry 0. It should call switchFragment with -1 and with 2 and confirm that the current fragment is unchanged. It should also call onSearchCallBack after onDestroy and confirm that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
 
+    private static final String TAG = "PlanActivity";
+
     private final int SWITCH_FRAGMENT = 0x01;
 
     private SuggestionSearch suggestionSearch;
@@ -46,8 +49,14 @@
         long pid = 0;
         Intent intent = getIntent();
         if(intent != null){
+            if (!intent.hasExtra("pid")) {
+                Log.w(TAG, "init: launching intent has no \"pid\" extra, detail screen gets pid 0");
+            }
             pid = getIntent().getLongExtra("pid", 0);
+        }else {
+            Log.w(TAG, "init: no launching intent, detail screen gets pid 0");
         }
+        Log.d(TAG, "init: showing detail screen for pid=" + pid);
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             PlanDetailFragment fragment = new PlanDetailFragment();
@@ -65,6 +74,8 @@
 
     private void switchFragment(Fragment targetFragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "switchFragment: " + describe(currentFragment) + " -> " + describe(targetFragment)
+                + (targetFragment.isAdded() ? " (show)" : " (add)"));
         if(!targetFragment.isAdded()){
             transaction.hide(currentFragment).add(R.id.pdt_container, targetFragment).commit();
         }else {
@@ -73,28 +84,36 @@
         currentFragment = targetFragment;
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     /**
      * Public index-based entry: 0 selects detail and 1 selects search. Out-of-range ids, and calls
-     * made after onDestroy has emptied the list, are ignored.
+     * made after onDestroy has emptied the list, are ignored and logged as a warning.
      */
     public void switchFragment(int id) {
         if(fragmentList != null && id >= 0 && id < fragmentList.size()){
             switchFragment(fragmentList.get(id));
+        }else {
+            Log.w(TAG, "switchFragment: ignoring id " + id + ", fragment list "
+                    + (fragmentList == null ? "is null" : "has " + fragmentList.size() + " entries"));
         }
     }
 
     /**
      * Passes the suggestion to the first PlanDetailFragment in the list. Once onDestroy has
-     * cleared the list, nothing happens.
+     * cleared the list, the suggestion is dropped with a warning in the log.
      */
     public void onSearchCallBack(SuggestionResult.SuggestionInfo info) {
         if(fragmentList != null){
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof PlanDetailFragment) {
-                    ((PlanDetailFragment)fragment).onSearchCallBack(info); break;
+                    ((PlanDetailFragment)fragment).onSearchCallBack(info); return;
                 }
             }
         }
+        Log.w(TAG, "onSearchCallBack: no PlanDetailFragment to receive the suggestion, dropping it");
     }
 
     @Override
